The error field mixes real failures with warnings, such as waiting for a USB stick or the vehicle not being in PARK. Nothing in the progress snapshot says which is which. Today every listener that wants to show a warning differently from a failed phase has to keep its own list of error constants. That list can drift from the enum. The progress object should itself say whether its current error is a warning, a failure or nothing. The parcel layout and the serialized form must not change, because the other process and saved data depend on them.

The snapshot holds one ErrorType. The enum's own Javadoc says "Some are warnings, like the one regarding needing a USB stick", and the field comment says that anything other than NO_ERROR means something is wrong. The only sign of severity is the constant names: WAITING_FOR_USB_WARNING and VEHICLE_NOT_PARKED_WARNING end in _WARNING, and the rest end in _ERROR. The class offers no way to ask "is this a warning or a failure?"

That matters because the object is handed across processes to a listener through onPackageUpdateStatus. A UI reacting to that callback probably wants to show a prompt for a warning and an error state for a failed phase. Today each consumer has to enumerate the warning constants itself. That is duplicated knowledge, and it silently goes wrong when a constant is added.

I want the classification to live next to the constants. I'll add a small nested Severity enum with NONE, WARNING and ERROR. ErrorType gets a getSeverity() method plus isWarning() and isError() conveniences. On PackageProgress I'll add getErrorSeverity(), hasWarning() and hasError(), so callers can ask the snapshot directly.

I see three ways to attach severity to ErrorType. One is a constructor argument on every constant. That touches every constant line and makes the enum noisier. Another is to test name().endsWith("_WARNING"). That ties behaviour to a naming habit, and a later rename would change the answer without anyone noticing. I'll use a switch in getSeverity(): NO_ERROR maps to NONE, the two warning constants fall through to WARNING, and default maps to ERROR. The default matters. Any constant added later is treated as a failure unless someone deliberately lists it as a warning, and that is the safer way to be wrong.

The stored formats must stay exactly as they are. writeToParcel still writes four ints: phase ordinal, percent, time, and error ordinal. The Parcel constructor reads them back in the same order. Severity is never written. It is derived from the ErrorType each time it is asked for. I'll add no instance field to PackageProgress, so default Java serialization and the serialVersionUID comment stay valid. Ending the ErrorType constant list with a semicolon instead of the trailing comma, then adding methods, does not change any ordinal, because the constants keep their order. Serialization of enum constants goes by name anyway.

Some comments need fixing. The header says "Both enums are encoded by ordinal in the parcel". Once there are three nested enums, that sentence is ambiguous, so I'll make it say the two enums carried in the parcel, and that severity is not part of either encoding. The ErrorType Javadoc can point at getSeverity(). I'll extend the field comment on error, which says non-NO_ERROR means something is wrong, to say that the severity tells a warning from a failure. It is still true that something is wrong either way.

There is one edge case. setError and the four-argument constructor accept whatever they are given, including null. getErrorSeverity() treats a null error as NONE rather than throwing, so the new queries are safe to call on any instance. I'm not changing how the existing parcel path handles that case. I'm only making sure the new methods do not add a fresh way to fail. hasWarning() and hasError() both go through getErrorSeverity(), so they inherit the same behaviour.

Some examples. Take a snapshot built with the four-argument constructor as DOWNLOADING, 455, 120, VEHICLE_NOT_PARKED_WARNING. Today the only thing a caller learns is the constant itself. After the change, getErrorSeverity() returns WARNING, hasWarning() is true and hasError() is false. The same snapshot with INSUFFICIENT_BATTERY_ERROR gives ERROR, false and true. A freshly constructed PackageProgress() has NO_ERROR, so it gives NONE, and both booleans are false. In every case the parcel bytes are the same as today: four ints, with the error ordinal unchanged.

Callers that exist now keep working untouched. PackageState copies through the copy constructor. The stub service builds instances from a phase. The listener stub uses CREATOR and writeToParcel. None of them depends on anything I'm changing, and all the existing getters and setters keep their signatures and results.

A test should check getSeverity() for every ErrorType constant. That means NONE only for NO_ERROR, WARNING exactly for the two warning constants, and ERROR for the other ten. It should check that getErrorSeverity() returns NONE after setError(null). It should also round-trip a snapshot holding a warning through writeToParcel and CREATOR.createFromParcel, and confirm that the same ErrorType, and so the same severity, comes out. That pins down both the new classification and the unchanged wire format.

@@ -3,8 +3,10 @@
  * phase it is in tenths of a percent, the expected seconds left, and any error or warning to show
  * the user. Instances cross process boundaries through Parcel, and can also be saved through
  * default Java serialization. For Parcel, writeToParcel and the Parcel constructor must write and
- * read the same four ints in the same order. Both enums are encoded by ordinal in the parcel, so
- * the writing and reading sides must share the same constant order.
+ * read the same four ints in the same order. The two enums carried in the parcel are encoded by
+ * ordinal, so the writing and reading sides must share the same constant order. Whether an error
+ * is a warning or a failure is derived from the ErrorType constant and is not part of either
+ * encoding.
  */
 package gm.update;
 
@@ -38,8 +40,29 @@
   }
 
   /**
+   * How serious an {@link ErrorType} is. Derived from the constant itself and never written to a
+   * parcel, so it does not affect the parcel or serialized form.
+   */
+  public enum Severity {
+    /**
+     * Nothing to report.
+     */
+    NONE,
+
+    /**
+     * A condition the user should be told about, but not a failure of the current phase.
+     */
+    WARNING,
+
+    /**
+     * The current phase has failed.
+     */
+    ERROR,
+  }
+
+  /**
    * Errors for notifying the user. Some are warnings, like the one
-   * regarding needing a USB stick.
+   * regarding needing a USB stick; use {@link #getSeverity()} to tell them apart.
    */
   public enum ErrorType {
     /**
@@ -105,7 +128,31 @@
     /**
      * Any other error.
      */
-    UNKNOWN_ERROR,
+    UNKNOWN_ERROR;
+
+    /**
+     * Returns how serious this constant is. Only the constants named as warnings are WARNING;
+     * every other constant except NO_ERROR is ERROR, including any added later.
+     */
+    public Severity getSeverity () {
+      switch (this) {
+        case NO_ERROR:
+          return Severity.NONE;
+        case WAITING_FOR_USB_WARNING:
+        case VEHICLE_NOT_PARKED_WARNING:
+          return Severity.WARNING;
+        default:
+          return Severity.ERROR;
+      }
+    }
+
+    public boolean isWarning () {
+      return getSeverity() == Severity.WARNING;
+    }
+
+    public boolean isError () {
+      return getSeverity() == Severity.ERROR;
+    }
   }
 
   /**
@@ -152,7 +199,8 @@
 
   /**
    * If an error happens while going through a phase, set this to notify the
-   * app of the problem. If this is not NO_ERROR, then something is wrong.
+   * app of the problem. If this is not NO_ERROR, then something is wrong; its
+   * severity tells whether it is only a warning or a failure of the phase.
    */
   private ErrorType error;
 
@@ -258,6 +306,27 @@
     this.error = error;
   }
 
+  /**
+   * Severity of the current error; NONE when no error is set.
+   */
+  public Severity getErrorSeverity() {
+    return error == null ? Severity.NONE : error.getSeverity();
+  }
+
+  /**
+   * True when the current error is only a warning the user should act on.
+   */
+  public boolean hasWarning() {
+    return getErrorSeverity() == Severity.WARNING;
+  }
+
+  /**
+   * True when the current error means the phase has failed.
+   */
+  public boolean hasError() {
+    return getErrorSeverity() == Severity.ERROR;
+  }
+
   @Override
   public int describeContents () {
     return 0;
